Looking up a category by its name path is more roundabout than it needs to be: it recursively copies ever shorter arrays just to reach the last segment. Simplify this so the rule is obvious to a reader, with every path resolving exactly as it does today.

The by-name lookup in the query cuts href on "/" and hands the array to findCategoryByNames. That method resolves the single element when the length is 1. Otherwise it allocates an array one shorter, copies everything but the first element into it and calls itself. No intermediate segment is ever consulted, so the recursion amounts to picking the last element. The code looks like a walk down a category tree, which it is not, and the comment has to explain that away.

I index the last segment directly and let findCategoryByNames take the path itself. The query has no use for the array beyond passing it on, so the splitting belongs next to the rule that interprets it. I considered dropping split and cutting after the last slash with lastIndexOf, but that is not equivalent. Java's split discards trailing empty strings, so "for sale/" yields only "for sale" today, while a cut after the last slash would yield an empty name. Keeping split("/") preserves that.

With "for sale/furniture", the present code splits into two elements, copies "furniture" into a one-element array, recurses once and calls findCategoryByName with "furniture". The new code makes the same call straight from index 1. With "/", split returns an empty array: today both length checks fail and null comes back, and the new length check also gives null, so the query still adds no row.

The null check on the array goes away because split never returns null. A null path would now fail inside the method, but today it would already fail at href.split in the query, and the query probably rejects empty hrefs before this point. The method is private, so callers outside the class are unaffected. A test should pin down a single name, a nested path, a path with a trailing slash and "/" alone, checking which name is resolved or that no row appears.

@@ -321,22 +321,13 @@
   }
 
   /**
-   * Recursion drops the first element until one remains, so only the last path segment is looked
-   * up: ["for sale","furniture"] resolves "furniture". An empty array, as from splitting "/"
-   * alone, yields null and no row.
-   */
-  private Category findCategoryByNames(String[] categories, IndexTables<Integer, String> indexTables,
+   * Only the last segment of a "/"-separated path is looked up: "for sale/furniture" resolves
+   * "furniture". A path with no segments, such as "/" alone, yields null and no row.
+   */
+  private Category findCategoryByNames(String path, IndexTables<Integer, String> indexTables,
                                        Realm realmInstance) {
-    if (categories != null) {
-      if (categories.length == 1) {
-        return findCategoryByName(categories[0], indexTables, realmInstance);
-      } else if (categories.length > 1) {
-        String[] lessCategories = new String[categories.length - 1];
-        System.arraycopy(categories, 1, lessCategories, 0, lessCategories.length);
-        return findCategoryByNames(lessCategories, indexTables, realmInstance);
-      }
-    }
-    return null;
+    String[] segments = path.split("/");
+    return segments.length > 0 ? findCategoryByName(segments[segments.length - 1], indexTables, realmInstance) : null;
   }
 
   private Category findCategoryByName(String name, IndexTables<Integer, String> indexTables, Realm realmInstance) {
@@ -535,9 +526,7 @@
 
             // The name path is split on "/", and findCategoryByNames resolves only its last
             // segment.
-            String[] parts = href.split("/");
-
-            Category category = findCategoryByNames(parts, indexTables, realmInstance);
+            Category category = findCategoryByNames(href, indexTables, realmInstance);
             if (category != null) {
               joinItem(cursor, category, indexTables, realmInstance);
             }
